The grouped history list has headers only for days that have history. A user with nothing recorded yet today sees an older day at the top, and nothing shows that today is still empty.

The list should open with a header for today whenever its first day is earlier than today. That header should carry the same per-day data as every other header. An empty history should stay empty, and a list that already starts with today or a later date should not change. The behaviour must be testable against a fixed date, and code that constructs the use case with only the repository must keep working.

At present, day headers come only from the items themselves. The `withDateHeaders` step wraps every `HistoryItem` in a `GroupedListItem.Item` and inserts a header wherever neighbouring items fall on different days. A later step then swaps the `LocalDate` in each header for a `DateGroup`. A day without items never has a neighbour that could trigger a header, so today is missing until something is recorded. The list then opens on an older date, and the user has to read that date to notice that today is empty.

The natural place for the new header is between those two steps. At that point the paged data already has its day headers, and they still hold plain `LocalDate` values, so the first day can be compared with today directly. A header for today inserted there also passes through the existing mapping and receives its `DateGroup` from `pagedItemsForDate`, like any other day. If I inserted it after the mapping, I would have to build a `DateGroup` in a second place and read the date back out of an existing one.

I considered `insertHeaderItem` from the paging library, but it adds its item unconditionally, without looking at what the list starts with. That would duplicate the header on days that already have history. `insertSeparators`, which this class already uses, passes the neighbouring entries to its generator. When `before` is null and `after` is not, `after` is the first entry of the whole list, which is exactly the position I need to judge. With the default terminal separator behaviour, the library asks about that position only once nothing more can be loaded in front, so a page boundary in the middle of the history cannot produce a stray header for today.

The condition has to be "first day is before today", not "first day differs from today". If a record carries a later date, perhaps because of a clock difference, putting today above it would break the descending order. An empty history gives null on both sides, and I leave that case alone, because a screen probably shows an empty state when there are no entries and a lone header would defeat it. All of this assumes that the repository returns the newest items first, which is probably so but should be checked before this is merged.

Take today as 2024-05-10, with two items on 2024-05-08 and one on 2024-05-07. The present code gives five entries: the header for 2024-05-08, its two items, the header for 2024-05-07 and its item. With the new step there are six, because a header for 2024-05-10 comes first and the other five follow in the same order. If the newest item is dated 2024-05-10 instead, `isBefore` is false for the first header and the list is the same as now.

Two places now need to know whether an entry is a day header and which day it stands for, so I want one small function, `dayOfHeader`, that answers this with a nullable `LocalDate`. The mapping that creates `DateGroup` currently casts `it.data` to `LocalDate` twice and casts every other entry to `GroupedListItem.Item<HistoryItem>`. With the shared function it reads the day once and returns other entries as they are. The cast on items adds nothing, since the result type is already `GroupedListItem<Any>`. Should the first entry ever not be a header, `dayOfHeader` returns null and no header for today is added.

The current date has to be replaceable, otherwise a test depends on the day it runs. A `java.time.Clock` parameter is the obvious candidate, but `Clock.systemDefaultZone()` fixes the zone when the clock is created, so a long-lived use case would keep the old zone after the device changes zones. A function returning `LocalDate`, with `LocalDate.now()` as its default, reads the zone on every call. The injection component is Java and calls the constructor with only `historyRepository()`, so the constructor needs `@JvmOverloads` to keep that call compiling.

I call that function once for each `PagingData`, before the separators are computed, so the comparison and the inserted header use the same date. The consequence is that a list left open past midnight keeps its old header until the repository emits new paged data. I accept that, because a timer would have to restart the paged stream just to move one row.

Tests should fix the date and cover four histories: one whose newest day is earlier, one whose newest day is today, one whose newest day is later, and an empty one. The first should also check that the leading header holds a `DateGroup` for the fixed date and that the remaining entries keep their order. It is also worth checking that the repository's per-day `Flowable<Long>` emits a sensible value for a day without items, since that query will now probably be made for such days.

@@ -16,16 +16,19 @@
 
 /**
  * Use case of paged history items grouped into "day" items having a date and the paged items of that day.
+ * A history whose first day is before today is opened by a "day" item for today, which has no items yet.
  */
-class GetHistoryItemsGroupedByDayUseCase(private val historyRepository: HistoryRepository) :
-    HistoryUseCase {
+class GetHistoryItemsGroupedByDayUseCase @JvmOverloads constructor(
+    private val historyRepository: HistoryRepository,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : HistoryUseCase {
 
     override fun execute(user: User): Flowable<PagingData<GroupedListItem<Any>>> {
         val pagedItems =
             historyRepository.fetchByQuery(UserHistoryQuery(user))
 
         val pagedItemsWithDayHeaders = pagedItems.map { item: PagingData<HistoryItem> ->
-            withDateHeaders(item)
+            withTodayHeader(withDateHeaders(item), currentDate())
         }
 
         return pagedItemsWithDayHeaders.map { itemsWithHeader: PagingData<GroupedListItem<Any>> ->
@@ -48,18 +51,12 @@
     ): PagingData<GroupedListItem<Any>> {
 
         return itemsWithHeader.map {
-            when (it) {
-                is GroupedListItem.Header -> GroupedListItem.Header(
-                    DateGroup(
-                        it.data as LocalDate,
-                        useCase.pagedItemsForDate(
-                            forUser,
-                            it.data as LocalDate
-                        )
-                    )
-                )
-                else ->
-                    it as GroupedListItem.Item<HistoryItem>
+            val day = dayOfHeader(it)
+
+            if (day == null) {
+                it
+            } else {
+                GroupedListItem.Header(DateGroup(day, useCase.pagedItemsForDate(forUser, day)))
             }
         }
     }
@@ -72,6 +69,14 @@
 
     companion object {
         /**
+         * The day a header item stands for, or null if the given item is not a header.
+         */
+        private fun dayOfHeader(item: GroupedListItem<Any>): LocalDate? = when (item) {
+            is GroupedListItem.Header -> item.data as LocalDate
+            else -> null
+        }
+
+        /**
          * For given list of history items, add header items between items where their timestamp is not the same day.
          */
         private fun withDateHeaders(items: PagingData<HistoryItem>): PagingData<GroupedListItem<Any>> {
@@ -81,5 +86,20 @@
                 generator = getAddTimestampHeaders()
             )
         }
+
+        /**
+         * For given list with day headers, add a header for today at the top if the first day is before today.
+         * An empty list stays empty.
+         */
+        private fun withTodayHeader(
+            items: PagingData<GroupedListItem<Any>>,
+            today: LocalDate
+        ): PagingData<GroupedListItem<Any>> {
+            return items.insertSeparators { before: GroupedListItem<Any>?, after: GroupedListItem<Any>? ->
+                val firstDay = if (before == null && after != null) dayOfHeader(after) else null
+
+                if (firstDay != null && firstDay.isBefore(today)) GroupedListItem.Header(today) else null
+            }
+        }
     }
 }
